In the order window's trade information panel, every server-bound amount label is set up by hand with the same run of statements: create it, then give it a field name, a group type and a response type. This is repeated for all thirteen labels, so the few values that differ are hard to see, and a copied line that still names another label would go unnoticed. Please remove the repetition so each label's binding can be read at a glance. Every label must keep its present binding, and the panel must look and behave exactly as before.

The label setup in createUI follows one pattern throughout. A TradeDataLabel is constructed with no arguments, then receives setFieldName, setTradeGroupType and setTradeResponseType, in that order. Thirteen labels go through it: eight for the account figures, then commission, VAT, the two net values and pledge. That makes fifty-two statements, of which only three values per label carry information.

The cost is more than length. Each block repeats its variable name four times, and many of the names are close to one another: holdingValue and buyHoldingValue, buyPendingValue and buyPendingSellValue, sellPendingValue and sellPendingBuyValue. If someone copies a block and leaves one old name in a setter line, the code still compiles. One label then has its type set twice and another is left without one, and nothing points at the mistake. I see no such slip in the present lines, but the shape of the code invites it.

The repetition also hides the table that these lines really are. Cash and blocked amount use group type 3 with response type 103. The pending, holding and pledge labels use group type 3 with 101. Commission, VAT and both net values use group type 2 with 105. A reader has to gather that from scattered setter calls, although the comment above the cash label already describes a binding as a field name plus a group and a response type. The code should say it in the same three parts.

So I put the construction and the three setters into one small method, createBoundLabel, which takes the field name, the group type and the response type and returns the configured label. Every label then becomes a single declaration or assignment. The name of each variable appears once, which removes the chance of configuring the wrong label, and neighbouring lines can be compared directly.

The cash label shows the equivalence. Today cashBalanceValue is created, then gets "CASH_AVAILABLE_FOR_WITHDRAWAL", 3 and 103 through three calls. Afterwards createBoundLabel("CASH_AVAILABLE_FOR_WITHDRAWAL", 3, 103) makes the same three calls in the same order on a fresh label and hands it back. For commissionValue the inputs are "TOTAL_COMMISSION", 2 and 105, and the result is again a label with exactly those settings, now assigned to the field once it is complete. Keeping the setter order costs nothing and means I need not know whether one setter depends on another.

One thing must not be tidied away. OWNED, BUY_PENDING and SELL_PENDING each have two labels, and the comment above buyHoldingValue gives the reason: a Swing component can have only one parent, and holdings appear on both cards. It is tempting, once creation is a single call, to look labels up by field name or to reuse one. That would move a component from one card to the other and leave a gap. The method therefore constructs a new label on every call, and its comment states that a field shown in two places needs two calls.

I considered driving everything from an array or a map of field names and types with a loop. That suits labels that are all treated alike, but these have individual roles: some are locals and some are assigned to fields such as vatValue and netValueForSell. A loop would need a second step to get each label back out by key, which trades plain repetition for indirection. Another constructor on TradeDataLabel would read well too, but it would widen a shared class for the sake of this panel. A method beside createUI is the smallest thing that solves the problem.

I also thought about separate methods for the account labels and the order-cost labels, each fixing its own group type. The account labels still differ in their response type, so that would save one argument and add another name to learn. With all three values at the call, a line such as createBoundLabel("PLEDGE", 3, 101) is complete by itself. The price is that the two integers sit side by side and could be swapped without a compile error. The parameter names make the order clear, and since the group types are 2 or 3 and the response types are above 100, a swapped pair would stand out.

The method is private on purpose. This panel has subclasses, and at least one of them supplies its own createUI and calls tradeLabelFieldPanel with labels of its own. Those classes probably contain the same kind of setup, and sharing the method with them may be worthwhile later. Making it protected now would add to what subclasses inherit and could clash with a method of the same signature declared there with narrower access. A private method cannot interfere with them, and widening it later is easy.

What callers get is unaffected. The order window calls createUI and later setCustomKey, clearFields and setOrderModelData, and for those the important point is that the same fields are still assigned during createUI. commissionValue, vatValue, netValueForBuy and netValueForSell keep their names and types and are filled at the same points in the sequence, around the unchanged creation of netValueContainPanel. orderValue is a StaticTradeDataLabel with no binding, so it stays as the plain constructor call it is.

The existing comments need no correction. The one about response types 103 and 101 still describes the account labels, and the one about the second OWNED label still explains the line beneath it. Both actually become easier to verify, because the values they mention now stand next to each other. The only new comment belongs to createBoundLabel.

A test for this should build the panel and pin the binding of every label, so that a transposed value or a mistyped field name is caught. Pledge with 3 and 101, cash with 3 and 103 and VAT with 2 and 105 cover each combination in use. It should also check that the two OWNED labels are distinct objects, and likewise the two pending pairs. How easily the bindings can be read back depends on which getters TradeDataLabel offers, and that still has to be checked. Failing that, comparing the thirteen triples against the present ones by eye is quick, since each now fits on one line.

@@ -103,48 +103,18 @@
         // Each account label is bound by a field name plus a group and a response type: cash and
         // blocked amount use response type 103, while the pending, holding and pledge labels use
         // 101.
-        TradeDataLabel cashBalanceValue = new TradeDataLabel();
-        cashBalanceValue.setFieldName("CASH_AVAILABLE_FOR_WITHDRAWAL");
-        cashBalanceValue.setTradeGroupType(3);
-        cashBalanceValue.setTradeResponseType(103);
-
-        TradeDataLabel blockAmountValue = new TradeDataLabel();
-        blockAmountValue.setFieldName("BLOCKEDACCOUNT");
-        blockAmountValue.setTradeGroupType(3);
-        blockAmountValue.setTradeResponseType(103);
-
-        TradeDataLabel buyPendingValue = new TradeDataLabel();
-        buyPendingValue.setFieldName("BUY_PENDING");
-        buyPendingValue.setTradeGroupType(3);
-        buyPendingValue.setTradeResponseType(101);
-
-        TradeDataLabel holdingValue= new TradeDataLabel();
-        holdingValue.setFieldName("OWNED");
-        holdingValue.setTradeGroupType(3);
-        holdingValue.setTradeResponseType(101);
+        TradeDataLabel cashBalanceValue = createBoundLabel("CASH_AVAILABLE_FOR_WITHDRAWAL", 3, 103);
+        TradeDataLabel blockAmountValue = createBoundLabel("BLOCKEDACCOUNT", 3, 103);
+        TradeDataLabel buyPendingValue = createBoundLabel("BUY_PENDING", 3, 101);
+        TradeDataLabel holdingValue = createBoundLabel("OWNED", 3, 101);
 
         // A second OWNED label is needed because a Swing component can have only one parent, and
         // holdings appear on both the buy and the sell card. The duplicated BUY_PENDING and
         // SELL_PENDING labels below exist for the same reason.
-        TradeDataLabel buyHoldingValue = new TradeDataLabel();
-        buyHoldingValue.setFieldName("OWNED");
-        buyHoldingValue.setTradeGroupType(3);
-        buyHoldingValue.setTradeResponseType(101);
-
-        TradeDataLabel buyPendingSellValue = new TradeDataLabel();
-        buyPendingSellValue.setFieldName("BUY_PENDING");
-        buyPendingSellValue.setTradeGroupType(3);
-        buyPendingSellValue.setTradeResponseType(101);
-
-        TradeDataLabel sellPendingValue = new TradeDataLabel();
-        sellPendingValue.setFieldName("SELL_PENDING");
-        sellPendingValue.setTradeGroupType(3);
-        sellPendingValue.setTradeResponseType(101);
-
-        TradeDataLabel sellPendingBuyValue = new TradeDataLabel();
-        sellPendingBuyValue.setFieldName("SELL_PENDING");
-        sellPendingBuyValue.setTradeGroupType(3);
-        sellPendingBuyValue.setTradeResponseType(101);
+        TradeDataLabel buyHoldingValue = createBoundLabel("OWNED", 3, 101);
+        TradeDataLabel buyPendingSellValue = createBoundLabel("BUY_PENDING", 3, 101);
+        TradeDataLabel sellPendingValue = createBoundLabel("SELL_PENDING", 3, 101);
+        TradeDataLabel sellPendingBuyValue = createBoundLabel("SELL_PENDING", 3, 101);
 
         // Both cards show pending amounts as buy / sell. The sell card pairs buyPendingSellValue
         // with sellPendingValue, and the buy card pairs buyPendingValue with sellPendingBuyValue.
@@ -153,31 +123,14 @@
 
         orderValue = new StaticTradeDataLabel();
 
-        commissionValue = new TradeDataLabel();
-        commissionValue.setFieldName("TOTAL_COMMISSION");
-        commissionValue.setTradeGroupType(2);
-        commissionValue.setTradeResponseType(105);
-
-        vatValue = new TradeDataLabel();
-        vatValue.setFieldName("VAT_AMOUNT");
-        vatValue.setTradeGroupType(2);
-        vatValue.setTradeResponseType(105);
+        commissionValue = createBoundLabel("TOTAL_COMMISSION", 2, 105);
+        vatValue = createBoundLabel("VAT_AMOUNT", 2, 105);
 
         netValueContainPanel = new JPanel(new CardLayout());
-        netValueForBuy = new TradeDataLabel();
-        netValueForBuy.setFieldName("NET_PRICE_BUY");
-        netValueForBuy.setTradeGroupType(2);
-        netValueForBuy.setTradeResponseType(105);
-
-        netValueForSell = new TradeDataLabel();
-        netValueForSell.setFieldName("NET_PRICE_SELL");
-        netValueForSell.setTradeGroupType(2);
-        netValueForSell.setTradeResponseType(105);
-
-        TradeDataLabel pledgeValue = new TradeDataLabel();
-        pledgeValue.setFieldName("PLEDGE");
-        pledgeValue.setTradeGroupType(3);
-        pledgeValue.setTradeResponseType(101);
+        netValueForBuy = createBoundLabel("NET_PRICE_BUY", 2, 105);
+        netValueForSell = createBoundLabel("NET_PRICE_SELL", 2, 105);
+
+        TradeDataLabel pledgeValue = createBoundLabel("PLEDGE", 3, 101);
 
 
         // CardLayout first shows the card added first, so a sell window opens on the sell net
@@ -239,6 +192,19 @@
         tradeInfoPanel.add(tradeInfoRightPanel, CC.xy(4, 1));
 
         return tradeInfoPanel;
+    }
+
+    /**
+     * Creates a label bound to the given field name, group type and response type. Each call
+     * returns a new label, so a field shown in two places needs two calls.
+     */
+    private TradeDataLabel createBoundLabel(String fieldName, int groupType, int responseType) {
+        TradeDataLabel label = new TradeDataLabel();
+        label.setFieldName(fieldName);
+        label.setTradeGroupType(groupType);
+        label.setTradeResponseType(responseType);
+
+        return label;
     }
 
     /*
